Timeline trims and moves reach the delegate as start, in-progress and end calls, but the contract gives no way to abandon one partway. When a drag is interrupted (the system cancels the touch, playback starts, the view is torn down), a view can only send the end call, which commits the half-finished edit, or send nothing, which leaves the implementer in the middle of an operation. The delegate should offer a cancel step for audio trims, audio moves and clip trims. Existing implementers must keep compiling unchanged, and the comments should describe the full sequence.

The interface describes three gesture protocols. Audio trims run audioTrimePre(isFront, clipData), then any number of audioTrimeIng(isFront, duration, clipData), then audioTrimeEnd(isFront, duration, position, clipData). Audio moves run audioMoveStart, audioMove and audioMoveEnd, each with a clip handle and a position. Clip trims copy the audio trim shape with clipTrimePre, clipTrimeIng and clipTrimeEnd. The doc comments describe these as three calls with parameters that grow at each step, and the comment at the top of the file says trims and moves arrive as multi-step calls.

Every sequence has only one way to finish: the end call. A gesture, though, can stop without the user meaning to commit anything. The touch stream can be cancelled, the timeline can be rebuilt while a finger is down, or playback can take over. In those cases the view has two options today and neither is right. Calling the end method with whatever values it has commits a partial trim or move. Calling nothing leaves the implementer with whatever state it set up in the pre or start call, such as a remembered original trim, a paused preview or a hidden menu, and it gets no signal to undo it.

Here is a concrete case. A view sends audioTrimePre(true, h), then audioTrimeIng(true, 1.5, h) while the finger drags the front edge by 1.5 seconds, and then the touch is cancelled. If the view sends audioTrimeEnd to close the sequence, the 1.5 second trim is applied even though the user never released on purpose. If it sends nothing, the implementer still believes a front trim on h is running, and the next audioTrimePre arrives while that earlier one was never closed. With a cancel step, the view sends audioTrimeCancel(true, h) and the implementer can put back the trim it saved in the pre call and clear its in-progress state. The clip side is the same: clipTrimePre(false, c), clipTrimeIng(false, x, c), then clipTrimeCancel(false, c) in place of an end that commits x.

Moves are the case that needs more context. audioMoveStart(clipData, position) already carries the position where the drag began. A cancel that takes the clip handle and that start position means the implementer does not have to remember the start itself in order to return the clip to it. For example, audioMoveStart(h, 12.0), audioMove(h, 14.5), then audioMoveCancel(h, 12.0) tells the implementer to put h back at 12.0 and skip any commit. The trim cancels take the same parameters as their pre calls, isFront and the clip handle. Those are the only values the implementer can be sure it was given, and the original trim is kept on its side.

The main constraint is compatibility. The program already implements this interface as an anonymous class in the main editor, and that block has to keep compiling without being touched. If the new methods were abstract, that implementation would break. So they become default methods. The only open question is what the default body does.

I considered making the default cancel forward to the end call with the original values, for example audioMoveCancel calling audioMoveEnd(clipData, startPosition). The call sites don't support that. The audio clip view already passes oldMovePosition to audioMoveEnd, and the trim end calls receive getClipTrimOut and an originalTrim value. What duration and position mean in the end calls is defined by the implementer, and I cannot tell from this contract that replaying the end with start values results in no change. A forwarding default could commit something, and committing is exactly what cancel must avoid.

For that reason the defaults are empty. Behaviour stays exactly as it is today for any implementer that does not override them: a view that starts sending cancel calls reaches a no-op, which is no worse than sending nothing, the current state. Implementers that do keep state between pre and end can override the cancel methods to restore it. The doc comments say this directly so that nobody reads an empty default as "cancel is handled".

I also considered a single general cancel callback with no arguments, something like gestureCancelled(). It is smaller, but the implementer would then have to work out which of the three protocols was running and on which clip. The interface otherwise passes the clip handle on every step and the side on every trim step, so a cancel per protocol that mirrors its pre or start call matches the way the rest of the contract is written.

The doc comments need to change along with the methods. The audio trim comment says trims "come as three calls", which would stop being accurate once a cancel can replace the end. The clip trim comment says clip trims use "the same three parameter sets". The file header says only that trims and moves are multi-step. I am rewriting each so that it says a sequence ends with exactly one of the end call or the cancel call, never both, and that the cancel carries the same parameters as the opening call, except that the move cancel carries the start position. None of the existing methods change signature, name or order of parameters, so every current call from the audio and video clip views and the timeline view compiles and behaves as before.

There are some edge cases. A cancel with no matching pre or start call should be treated by an overriding implementer as a no-op. The contract should say that the end call and the cancel call are mutually exclusive so that implementers do not restore state that has already been committed. isFront on a trim cancel must be the same value the pre call received, because the audio clip view's front and back trims call pre with different sides, and an implementer that tracks each side separately needs it to undo the correct edge. Default interface methods need the Java 8 language level. An Android build with desugaring handles that, but it still has to be checked against the project's build settings.

A test should pin down three things. First, an anonymous implementation that overrides nothing compiles, and calling each cancel on it has no effect. Second, an implementation that records calls receives audioTrimeCancel(true, h) after audioTrimePre(true, h) and audioTrimeIng(true, 1.5, h), and never receives audioTrimeEnd in that sequence. Third, audioMoveCancel(h, 12.0) passes the same position as the audioMoveStart that opened the move. Wiring the views to send these calls on a cancelled touch is a separate follow-up. This change only defines the contract those views will use.

@@ -2,6 +2,8 @@
  * Callback contract for a timeline view. It reads clip and audio data through opaque clip handles,
  * converts between handles and indices, reports taps, seeks and edits, and requests frame
  * thumbnails. Trims and moves arrive as multi-step calls whose parameters grow with each step.
+ * Each such sequence finishes with exactly one of its end call or its cancel call; a cancel means
+ * the gesture was abandoned and nothing from the in-progress steps should be committed.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -46,22 +48,58 @@
 
     void audioMoveEnd(CXETimelineClipDataHandle clipData, double position);
     /**
-     * Audio trims come as three calls: audioTrimePre gets only the side (isFront) and the clip,
-     * audioTrimeIng adds a duration, and audioTrimeEnd adds the final position as well. Moves use
-     * the same start, move and end pattern, each with a position.
+     * Audio trims start with audioTrimePre, which gets only the side (isFront) and the clip, then
+     * audioTrimeIng adds a duration, and the sequence finishes with either audioTrimeEnd, which
+     * adds the final position as well, or audioTrimeCancel, which repeats the parameters of
+     * audioTrimePre. Moves use the same start, move and end pattern, each with a position, and
+     * may finish with audioMoveCancel instead of audioMoveEnd.
      */
     void audioTrimeEnd(boolean isFront, double duration, double position, CXETimelineClipDataHandle clipData);
     void audioTrimeIng(boolean isFront, double duration, CXETimelineClipDataHandle clipData);
     void audioTrimePre(boolean isFront, CXETimelineClipDataHandle clipData);
+    /**
+     * Finishes an audio trim started by audioTrimePre without committing it. isFront and clipData
+     * are the same values that audioTrimePre received. audioTrimeEnd is not called for a trim that
+     * is cancelled.
+     *
+     * The default does nothing, which matches a view that simply stops sending calls.
+     * Implementers that keep state between audioTrimePre and audioTrimeEnd should override this to
+     * restore the trim they had before the gesture started.
+     */
+    default void audioTrimeCancel(boolean isFront, CXETimelineClipDataHandle clipData) {
+    }
     void audioMove(CXETimelineClipDataHandle clipData, double position);
     void audioMoveStart(CXETimelineClipDataHandle clipData, double position);
+    /**
+     * Finishes an audio move started by audioMoveStart without committing it. startPosition is the
+     * position that audioMoveStart received, so the clip can be returned there. audioMoveEnd is not
+     * called for a move that is cancelled.
+     *
+     * The default does nothing, which matches a view that simply stops sending calls.
+     * Implementers that move the clip while audioMove calls arrive should override this to put it
+     * back at startPosition.
+     */
+    default void audioMoveCancel(CXETimelineClipDataHandle clipData, double startPosition) {
+    }
 
     /**
-     * Clip trims use the same three parameter sets as the audio trim calls.
+     * Clip trims use the same parameter sets as the audio trim calls: clipTrimePre, then
+     * clipTrimeIng, then either clipTrimeEnd or clipTrimeCancel.
      */
     void clipTrimeEnd(boolean isFront, double duration, double position, CXETimelineClipDataHandle clipData);
     void clipTrimeIng(boolean isFront, double duration, CXETimelineClipDataHandle clipData);
     void clipTrimePre(boolean isFront, CXETimelineClipDataHandle clipData);
+    /**
+     * Finishes a clip trim started by clipTrimePre without committing it. isFront and clipData are
+     * the same values that clipTrimePre received. clipTrimeEnd is not called for a trim that is
+     * cancelled.
+     *
+     * The default does nothing, which matches a view that simply stops sending calls.
+     * Implementers that keep state between clipTrimePre and clipTrimeEnd should override this to
+     * restore the trim they had before the gesture started.
+     */
+    default void clipTrimeCancel(boolean isFront, CXETimelineClipDataHandle clipData) {
+    }
 
     void currentClicpChanged(CXETimelineClipDataHandle currentSelectClip);
 
